The connectivity check says the device is offline whenever the active network is not Wi-Fi, cellular or Ethernet. A phone tethered over Bluetooth, or one whose VPN reports only itself, is treated as having no network even though traffic would flow, and callers act on that answer.

Please have the check accept an active network on any other transport when it offers internet access. A VPN on its own must not count if nothing underneath it provides internet. Wi-Fi, cellular and Ethernet should keep giving the answer they give today, and callers should not need to change.

The last step of isNetworkAvailable is a chain of three hasTransport calls, for Wi-Fi, cellular and Ethernet. Anything else falls through to false, and the comment above the chain says so openly. That makes the method a test of which radio or cable is in use, while its name promises an answer about whether a network can be used. The two agree most of the time, which is why the gap is easy to overlook.

They part in at least two ordinary situations. A device tethered over Bluetooth has an active network whose only transport is TRANSPORT_BLUETOOTH, and that network carries internet traffic perfectly well. A VPN usually lists the transport it runs over next to TRANSPORT_VPN, but it can also report TRANSPORT_VPN alone when the platform does not merge in the lower network. In both cases the present chain returns false. ConnectivityInterceptor branches on exactly that answer, so it probably turns requests away that would have succeeded.

The smallest idea is to append TRANSPORT_BLUETOOTH and TRANSPORT_VPN to the chain. I don't like it for two reasons. The list would go stale again with the next transport, USB being an example that newer Android versions have a constant for. It would also accept a VPN unconditionally, and a VPN can stay up as the active network after the Wi-Fi beneath it has gone. The check would then say yes on a device with no way out.

Going the other way and dropping transports altogether in favour of NET_CAPABILITY_INTERNET is tidier, but it changes the rule for Wi-Fi, cellular and Ethernet. Today a Wi-Fi network counts whatever capabilities it declares, for instance a local access point without internet, and callers may lean on that. A test whose fake capabilities set only a transport would flip as well. So I keep those three as an unconditional yes, asked first and in the same order, and apply the capability only to networks that get a flat no today.

For the rest, the rule has two steps. If the active network does not declare NET_CAPABILITY_INTERNET, the answer stays false, which keeps out local-only links. If it does and it is not a VPN, the answer is true. If it is a VPN, its own declaration says little, because a tunnel can declare internet with nothing below it. There I look through the networks the system knows and want one that is not itself a VPN and declares internet.

That lookup needs allNetworks, which is deprecated on recent API levels in favour of registered callbacks. A callback suits a long-lived observer, not a static method that has to answer at once, so I accept the deprecated property and suppress the warning on the one small helper that reads it. A network can vanish between being listed and being queried, in which case getNetworkCapabilities gives null; the helper treats that entry as no match and moves on to the next.

Take a phone on Bluetooth tethering, with TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET on the active network. Under the present lines all three hasTransport calls are false, so the result is false. Under the new ones the first test also finds nothing, the capability is there, the network is not a VPN, and the result is true.

Now take a VPN that reports only TRANSPORT_VPN and declares internet. At present it gives false whether or not anything lies underneath. With the new rule and a Wi-Fi network that declares internet among the known ones, the helper skips the VPN entry, matches the Wi-Fi entry, and the result is true. If the VPN is the only network left, the helper finds no match and the result is still false. One limit remains: the helper cannot tell whether the tunnel really runs over the network it found. For a quick check that is a fair approximation, and it is still closer than a fixed no.

The signature stays as it is, so the Java interceptor and the Context extension that delegates to this method compile unchanged and simply receive the wider answer. The comment claiming that every other transport gives false becomes wrong and has to go, and the file's opening comment, which calls this a check on the transport, needs to match too. The method also earns a short KDoc, since the rule is no longer obvious from one expression.

Tests should pin down Bluetooth with the internet capability as true and without it as false, a lone VPN as false, and a VPN above a Wi-Fi network with internet as true. A Wi-Fi network that declares no internet capability should stay true, because that is the compatibility promise. UtilRulesTest already asserts one false and one true result for this method; how it fakes the capabilities still has to be checked, as a strict fake might need an answer for hasCapability.

@@ -1,8 +1,8 @@
 /*
- * Gathers small Android helpers: a FileProvider URI, a check on the active network's transport, a
- * short vibration, an endless spin animation and timestamp formatting. The class itself works as a
- * listener event that calls EventSource listeners and as a value supplier backed by the flag
- * store. The helpers are independent of each other and of the two instances.
+ * Gathers small Android helpers: a FileProvider URI, a check that the active network offers
+ * internet access, a short vibration, an endless spin animation and timestamp formatting. The class
+ * itself works as a listener event that calls EventSource listeners and as a value supplier backed
+ * by the flag store. The public helpers are independent of each other and of the two instances.
  */
 package app.util
 
@@ -42,6 +42,13 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // An active network on one of these counts as available whatever capabilities it declares.
+        private val UNCONDITIONAL_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         @JvmField
         val INSTANCE = DeviceUtils()
 
@@ -57,6 +64,11 @@
             )
         }
 
+        /**
+         * Tells whether the active network can be used. Wi-Fi, cellular and Ethernet always count.
+         * Any other transport counts only if the network declares internet access, and a VPN
+         * that reports none of those three also needs a network beneath it that does.
+         */
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean {
             val connectivityManager =
@@ -67,11 +79,18 @@
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
-            // Only Wi-Fi, cellular or Ethernet transports count, so an active network on any other
-            // transport gives false.
-            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            if (UNCONDITIONAL_TRANSPORTS.any { networkCapabilities.hasTransport(it) }) {
+                return true
+            }
+
+            // Other transports, such as Bluetooth tethering, may be local links without internet.
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false
+            }
+
+            // A VPN can stay active and declare internet after the network beneath it is gone.
+            return !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                    hasInternetBeneathVpn(connectivityManager)
         }
 
         @JvmStatic
@@ -116,5 +135,20 @@
             val date = Date(timestamp)
             return sdf.format(date)
         }
+
+        /**
+         * Looks for a network that is not a VPN itself and declares internet access. It does not
+         * prove that the active VPN runs over that network.
+         */
+        @Suppress("DEPRECATION")
+        private fun hasInternetBeneathVpn(connectivityManager: ConnectivityManager): Boolean {
+            return connectivityManager.allNetworks.any { network ->
+                // The capabilities are null if the network was lost since it was listed.
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                capabilities != null &&
+                        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        }
     }
 }
